Several tests in the rules suite pass even when the behaviour they are named after is broken, because they only check the end state. The mute test never confirms a mute was in place before counting down. The expired-mute test cannot tell dropping the expired entry from dropping every entry. The inbox test reads one of the hundred kept letters. The load test stores one letter under both keys. The censor test never shows clean text passing BLOCK. Each test should pin down its rule so that a broken implementation fails it.

Each test in this class states a rule in its name and comments. In several of them the assertions hold just as well for an implementation that gets the rule wrong. To my mind that is a defect in the tests. They should fail when the moderation or mail code misbehaves, and today some of them stay green.

Start with the mute countdown test. It sets four mutes, checks that the two-hour GLOBAL mute does not count as ALL, calls decreaseHoursForAll, and then asserts that replaced is no longer muted. Nothing confirms that replaced was muted before the countdown. Suppose MuteManager.mute with a positive hour count removed the forever entry and then failed to store the new one. The assertFalse after the first decrease would still pass. The same goes for twoHours: the final assertFalse proves nothing unless the mute was there to start with. The comment also says that the ALL mute counting as GLOBAL is checked "below", so the reverse direction is only checked after a decrease has run.

I assert all three mutes right after they are set. Those are replaced and twoHours under GLOBAL and all under ALL. I move the ALL-covers-GLOBAL check next to its counterpart and rewrite that comment to say so. Now a missing or wrongly typed mute fails before any hours pass. I also add a third decrease at the end. A mute that has already run out has to stay gone after further decreases. A counter that went below zero, and was treated as forever or as still running, would show up here. The ALL mute set with 0 hours still has to hold after three hours, which backs the claim in the comment that it never counts down.

Next, the expired-mute test. It writes one GLOBAL entry with expires_at set to 1, calls MuteManager.load, and checks two things. The player is not muted, and the rewritten file no longer contains "GLOBAL". Picture a load that writes back an empty table whatever it read. The file becomes "{}", the player is not muted, and both checks pass. A load that wiped every entry, live or not, is exactly the bug this test should catch, and it cannot.

So I write a second player into the same file, with an ALL entry whose expires_at lies well in the future. For that value I use the current time in milliseconds plus ten hours. If the stored value were in some coarser unit, a millisecond count would still be far ahead, so the entry is live either way. I give it type ALL on purpose. That keeps the existing "GLOBAL" check exactly as strong as it is, since only the expired entry is GLOBAL. After load I assert that the live player is muted under ALL and also under GLOBAL. I also assert that the rewritten file still contains the live player's UUID. The load that empties everything now fails on both counts.

I considered also asserting that the expired player's UUID vanishes from the file. That would depend on whether the writer drops a player whose list is empty or keeps an empty array, and the test has no business fixing that detail, so I leave it out.

The inbox test sends letters "mail 0" through "mail 100" to Bob. It checks that the count is 100 and that the oldest letter left is "mail 1". That proves the first letter was dropped, but nothing about the other 99. A limit that drops mail 0 yet files mail 100 somewhere in the middle of the list still passes, and so does one that scrambles the order after the first slot. After the existing check I pop the remaining letters in a loop and expect "mail 2" up to "mail 100" in order. Then the count must be 0. That pins both halves of the comment: the limit drops the oldest, and it keeps the newest hundred in sending order.

For example, with an implementation that dropped mail 0 but inserted mail 100 at position 1, the present test passes. The first pop gives mail 1 and the count is 100. The new loop expects "mail 2" on the second pop, but it gets "mail 100" and fails.

The load test builds one ListTag holding a letter with the text "hi". It stores that same list under "not-a-uuid" and under Bob's UUID. Since both entries hold the same letter, the "hi" that Bob pops cannot be traced to either key. Also, CompoundTag is probably backed by a hash map, so the order in which load meets the keys is not the order they were put in. If load stopped at the first bad key instead of skipping it, the test could pass only because Bob's key happened to be read first.

I give each key its own letter. The bad key gets "lost", Bob gets "hi", and a third inbox under a second random UUID gets "again". Now "hi" under Bob can only have come from his own entry. I also assert that the second player's inbox loads with one letter reading "again". With three keys, a load that aborts on the bad key passes only if that key happens to be read last. Because the second UUID is random, the hash order changes from run to run, so such a bug cannot hide behind one lucky fixed order.

Building three one-letter inboxes inline would repeat the same six lines three times. So I pull them into a small private static helper at the end of the class that returns a ListTag with one letter from Alice carrying a given text. It uses the same m_128362_ and m_128359_ calls the test already makes, and no new imports are needed. The existing checks on Bob stay unchanged, and the comment about the bad key adding nothing to his inbox is still true.

The censor test checks that BLOCK stops "BAD". It never checks the opposite, that BLOCK lets clean text through. A censor that blocked everything in BLOCK mode would pass, as long as the list is non-empty. Once reload empties the list, the later check only covers the empty case. With the list still holding "bad" and "a.b", I add a check that "so good" is not blocked under BLOCK and comes back equal to CensorResult.ok("so good"). That is the same form the test already uses for NONE.

None of this changes the classes under test, any file format, or any setting. The JSON I write follows the shape the test already uses. The mute entries still use fresh random UUIDs, so they stay apart from other tests in the shared table. Every existing assertion stays, and the new ones only add conditions a correct implementation already meets.

@@ -45,6 +45,9 @@
         // become three stars.
         assertEquals("so *** and *** axb", CensorManager.process("so BaD and a.b axb", CensorMode.REPLACE).text());
         assertTrue(CensorManager.process("BAD", CensorMode.BLOCK).blocked());
+        // BLOCK only stops text that holds a banned word; clean text passes unchanged.
+        assertFalse(CensorManager.process("so good", CensorMode.BLOCK).blocked());
+        assertEquals(CensorResult.ok("so good"), CensorManager.process("so good", CensorMode.BLOCK));
         // NONE returns the text unchanged even when it contains a banned word.
         assertEquals(CensorResult.ok("bad"), CensorManager.process("bad", CensorMode.NONE));
         // With an empty list nothing is banned, so even BLOCK lets the word through.
@@ -63,9 +66,15 @@
         MuteManager.mute(replaced, MuteType.GLOBAL, 1);
         MuteManager.mute(twoHours, MuteType.GLOBAL, 2);
         MuteManager.mute(all, MuteType.ALL, 0);
-        // A GLOBAL mute does not count as ALL; the reverse holds, since the ALL mute also counts
-        // as GLOBAL below.
+        // Every mute is in place before the countdown starts, so the checks below that a mute has
+        // ended cannot pass merely because it was never set.
+        assertTrue(MuteManager.isMuted(replaced, MuteType.GLOBAL));
+        assertTrue(MuteManager.isMuted(twoHours, MuteType.GLOBAL));
+        assertTrue(MuteManager.isMuted(all, MuteType.ALL));
+        // A GLOBAL mute does not count as ALL; the reverse holds: the ALL mute also counts as
+        // GLOBAL.
         assertFalse(MuteManager.isMuted(twoHours, MuteType.ALL));
+        assertTrue(MuteManager.isMuted(all, MuteType.GLOBAL));
 
         // Each call takes one hour off every timed mute: 1 hour runs out and 2 hours drops to 1.
         MuteManager.decreaseHoursForAll();
@@ -77,20 +86,33 @@
         MuteManager.decreaseHoursForAll();
         assertFalse(MuteManager.isMuted(twoHours, MuteType.GLOBAL));
         assertTrue(MuteManager.isMuted(all, MuteType.ALL));
+
+        // A mute that has run out stays gone, and the forever mute outlasts any number of hours.
+        MuteManager.decreaseHoursForAll();
+        assertFalse(MuteManager.isMuted(replaced, MuteType.GLOBAL));
+        assertFalse(MuteManager.isMuted(twoHours, MuteType.GLOBAL));
+        assertTrue(MuteManager.isMuted(all, MuteType.ALL));
     }
 
     @Test
     void anExpiredMuteStopsCountingAndIsDropped() throws Exception {
-        UUID player = UUID.randomUUID();
+        UUID player = UUID.randomUUID(), live = UUID.randomUUID();
         Path file = Path.of("config/chat_mail/mutes.json");
         Files.createDirectories(file.getParent());
         // A saved GLOBAL entry with expires_at set to 1, which the test expects to count as
-        // already expired.
-        Files.writeString(file, "{\"" + player + "\": [{\"type\": \"GLOBAL\", \"expires_at\": 1}]}");
+        // already expired, next to an ALL entry for another player whose expires_at lies far in
+        // the future.
+        long later = System.currentTimeMillis() + 10 * 3_600_000L;
+        Files.writeString(file, "{\"" + player + "\": [{\"type\": \"GLOBAL\", \"expires_at\": 1}], \""
+                + live + "\": [{\"type\": \"ALL\", \"expires_at\": " + later + "}]}");
         MuteManager.load();
         assertFalse(MuteManager.isMuted(player, MuteType.GLOBAL));
-        // Loading also writes the table back without the expired entry.
+        // The entry that has not run out survives the same load.
+        assertTrue(MuteManager.isMuted(live, MuteType.ALL));
+        assertTrue(MuteManager.isMuted(live, MuteType.GLOBAL));
+        // Loading also writes the table back without the expired entry, but with the live one.
         assertFalse(Files.readString(file).contains("GLOBAL"));
+        assertTrue(Files.readString(file).contains(live.toString()));
     }
 
     @Test
@@ -107,22 +129,25 @@
         assertEquals(100, storage.count(BOB));
         // mail 0 was dropped, so the oldest letter left is mail 1.
         assertEquals("mail 1", storage.popOldest(BOB).message());
+        // The other letters follow in the order they were sent, up to the newest, mail 100, and
+        // then the inbox is empty.
+        for (int i = 2; i <= 100; i++) {
+            assertEquals("mail " + i, storage.popOldest(BOB).message());
+        }
+        assertEquals(0, storage.count(BOB));
     }
 
     @Test
     void loadSkipsAnInboxWhoseKeyIsNotAUuid() {
-        // A saved letter with the sender UUID, the sender's name and the text.
-        CompoundTag mail = new CompoundTag();
-        mail.m_128362_("sender", UUID.randomUUID());
-        mail.m_128359_("senderName", "Alice");
-        mail.m_128359_("message", "hi");
-        ListTag inbox = new ListTag();
-        inbox.add(mail);
+        UUID second = UUID.randomUUID();
         CompoundTag players = new CompoundTag();
-        // The same inbox is stored under a key that is not a UUID and under Bob's; loading must
-        // skip the first without failing.
-        players.m_128365_("not-a-uuid", inbox);
-        players.m_128365_(BOB.toString(), inbox);
+        // One inbox is stored under a key that is not a UUID, one under Bob's and one under a
+        // second player's; loading must skip the first without failing. Each holds a letter with
+        // its own text, so a letter that reaches Bob can only have come from his own entry, and
+        // the second valid key keeps the check from resting on the order the keys are read in.
+        players.m_128365_("not-a-uuid", inboxWith("lost"));
+        players.m_128365_(BOB.toString(), inboxWith("hi"));
+        players.m_128365_(second.toString(), inboxWith("again"));
         CompoundTag saved = new CompoundTag();
         saved.m_128365_("players", players);
 
@@ -131,5 +156,19 @@
         // Bob's inbox held only the one letter, so the entry under the bad key added nothing to
         // it.
         assertEquals(0, storage.count(BOB));
+        // The valid inbox beside Bob's is loaded as well.
+        assertEquals(1, storage.count(second));
+        assertEquals("again", storage.popOldest(second).message());
+    }
+
+    /** A saved inbox with one letter: the sender UUID, the sender's name and the given text. */
+    private static ListTag inboxWith(String message) {
+        CompoundTag mail = new CompoundTag();
+        mail.m_128362_("sender", UUID.randomUUID());
+        mail.m_128359_("senderName", "Alice");
+        mail.m_128359_("message", message);
+        ListTag inbox = new ListTag();
+        inbox.add(mail);
+        return inbox;
     }
 }
